The search text in the student card list only finds a student when it is typed as one unbroken run. Typing "ann lee" finds nobody called Ann Lee, because first name, last name and student id are compared as one joined string without spaces. A student with no last name on record cannot be found by text at all. Wherever the search text is already applied, each typed word should be looked for separately, in any order and ignoring case, and students with a missing name part should be findable by the rest. Class and grade matching must stay as it is.

The text search works on a string that nobody ever sees. Both filterList and filterLists glue first name, last name and student id together with nothing between them, upper-case the result and ask whether it contains the upper-cased search text as a whole. That is fine for a single fragment, but it fails for the most natural thing to type, which is a full name with a space in it.

Take a student with first name Ann, last name Lee and student id S12. The string being searched is "ANNLEES12". The search text "ann lee" becomes "ANN LEE", and since the joined string has no space, contains returns false and the student is dropped. The only way to find her by full name today is to type "annlee", which is not how anyone writes a name.

The second gap is in the conditions around that comparison. Every place that applies the text first requires first name, last name and student id all to be non-null. If Ann has no last name on record, typing "ann" or even her exact id "s12" does not find her, because the bean is rejected before any text is compared. One missing field should not hide the fields that are there.

The same test is written out five times: twice in filterList, twice in the loops of filterLists and once in a stream filter there. The copies differ slightly in shape, with the stream version upper-casing each part before joining, but they mean the same thing. Changing the rule in five places by hand invites them to drift apart, so I want one private method, matchesSearch, that takes a bean and the search text and answers yes or no, with all five places calling it.

For the rule itself, I split the search text at whitespace and require every word to be a substring of the joined string. With "ann lee" the words are "ANN" and "LEE", both are in "ANNLEES12", and the student is kept. Order does not matter, so "lee ann" and "s12 ann" work too. A word that is not there still excludes the student: "bob lee" fails on "BOB".

The obvious smaller alternative is to put spaces between the parts when joining, so that "ANN LEE S12" contains "ANN LEE". I decide against it because it takes something away: a search such as "annlee" or "lees12", which matches today, would stop matching. It would also still insist on first name before last name. Stripping the spaces out of the search text has the same ordering problem, and it would break on a first name that itself contains a space.

Splitting into words has the useful property that it never loses a result. If the joined string contains the whole search text, it also contains each whitespace-free piece of it. A first name stored as "Mary Ann" is matched by "mary ann" today and is still matched, now through two words. A single word such as "nle" goes through exactly the same contains check as before. So the new results are the old ones plus the students who were wrongly missed.

The price is that the match is somewhat looser. Two words may be satisfied by overlapping stretches of the same name, so "ann an" matches Ann Lee, and a short word may land in the student id rather than the name. For a box that narrows down a list while someone types, I find that acceptable, and demanding that words fall on separate parts would be more machinery than the problem deserves.

For missing parts, matchesSearch treats a null first name, last name or student id as an empty string. With first name Ann, no last name and id S12, the searched string becomes "ANNS12". Today "ann" is refused because the last name is null; with the new rule it is found, and "ann lee" is still refused because "LEE" is nowhere in the record. The comment in filterList saying that beans missing any searched part never match has to change along with this.

Search text made only of spaces deserves a thought. Today two spaces match only a record that happens to contain two consecutive spaces, so in practice the list goes empty. Under the new rule the trimmed text is empty, splitting it gives one empty word, and every string contains that, so text alone rules nobody out. That is the more sensible answer, because a stray space is not a query. A trailing space after a name is harmless for the same reason.

Class and grade must come out exactly as before. In filterList the combined case still needs a non-null class id and grade id and still compares class followed by grade with classGrade. In filterLists I turn the comparison around, calling equalsIgnoreCase on className and grade with the bean's value as the argument. It returns false for null, so a bean without a class or grade is still left out and the separate null checks are no longer needed there.

The fragment that drives this adapter passes an empty search text in its calls, for example filterList(classId + gradeId, "") and filterLists(gradeId, classId, ""). Those selections are made by grade and class alone, so they gain and lose nothing. Neither method changes its signature, and the helper is private, so nothing outside has to follow.

On cost, matchesSearch joins and upper-cases each student's fields once per call, as the present code does, and also splits the search text again for each student. I could split once and hand the words in, but then every call site would have to prepare them, which brings back some of the repetition I am trying to get rid of. For a list of students that is probably not noticeable. I keep the plain toUpperCase on both sides, so case handling follows the same locale rules as now.

A test should go through the two public filter methods and check which students remain. With Ann Lee S12 and Bob Lee S13 loaded, the text "ann lee" should leave only Ann, "lee" should leave both, "s13 bob" should leave only Bob, and "annlee" should keep working. A student without a last name should be found by first name and by id. The combined cases need pinning too: "ann lee" with the right grade finds her, and with another grade does not.

@@ -321,9 +321,9 @@
 
     /**
      * classGrade is compared, ignoring case, with class id followed by grade id, so class "B" and
-     * grade "5" match "b5". searchText must be a case-insensitive substring of first name + last
-     * name + student id, so "ann" matches Ann Lee S12 through "ANNLEES12". Both arguments must be
-     * non-null.
+     * grade "5" match "b5". searchText is split into words that must each be found, ignoring case,
+     * in first name + last name + student id, so "ann lee" and "s12 ann" both match Ann Lee S12.
+     * Both arguments must be non-null.
      */
     public void filterList(String classGrade, String searchText){
 
@@ -354,14 +354,9 @@
                 for (int i = 0; i < beansCopy.size(); i++) {
                     StudentAcademicBean bean = beansCopy.get(i);
 
-                    // Beans missing any of the three searched parts never match.
-                    if (bean.getFirstName() != null && bean.getLastName() != null
-                            && bean.getStudentId() != null) {
-
-                        if ((bean.getFirstName()+bean.getLastName()+bean.getStudentId()).toUpperCase()
-                                .contains(searchText.toUpperCase()))
-                            beans.add(bean);
-                    }
+                    // A bean with some of the searched parts missing is matched on the others.
+                    if (matchesSearch(bean, searchText))
+                        beans.add(bean);
                 }
             }else if(!classGrade.isEmpty() && !searchText.isEmpty()){
 
@@ -371,18 +366,12 @@
                 for (int i = 0; i < beansCopy.size(); i++) {
                     StudentAcademicBean bean = beansCopy.get(i);
 
-                    if (bean.getFirstName() != null && bean.getLastName() != null
-                            && bean.getStudentId()!= null) {
-
-                        if ((bean.getFirstName()+bean.getLastName()+bean.getStudentId()).toUpperCase()
-                                .contains(searchText.toUpperCase())){
-
-                            if (bean.getClassId() != null && bean.getGradeId() != null) {
-                                if ((bean.getClassId() + bean.getGradeId())
-                                        .equalsIgnoreCase(classGrade))
-                                    beans.add(bean);
-                            }
-                        }
+                    if (matchesSearch(bean, searchText)
+                            && bean.getClassId() != null && bean.getGradeId() != null) {
+
+                        if ((bean.getClassId() + bean.getGradeId())
+                                .equalsIgnoreCase(classGrade))
+                            beans.add(bean);
                     }
                 }
             }else{
@@ -392,6 +381,30 @@
 
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * True when every word of searchText, split at whitespace, is a case-insensitive substring of
+     * first name + last name + student id. The words may come in any order, so "lee ann" matches
+     * Ann Lee S12. A missing part counts as empty, so a student without a last name can still be
+     * found by first name or student id. Text made only of whitespace matches every student.
+     */
+    private boolean matchesSearch(StudentAcademicBean bean, String searchText) {
+        String firstName = bean.getFirstName() != null ? bean.getFirstName() : "";
+        String lastName = bean.getLastName() != null ? bean.getLastName() : "";
+        String studentId = bean.getStudentId() != null ? bean.getStudentId() : "";
+
+        // The parts are joined without a separator, so a word may run from one part into the
+        // next, e.g. "annlee".
+        String searchable = (firstName + lastName + studentId).toUpperCase();
+
+        for (String word : searchText.trim().toUpperCase().split("\\s+")) {
+            if (!searchable.contains(word))
+                return false;
+        }
+
+        return true;
     }
 
 
@@ -418,23 +431,11 @@
                         StudentAcademicBean student = beansCopy.get(i);
 
 
-                        if (student.getFirstName() != null && student.getLastName() != null &&
-                                student.getStudentId() != null) {
-
-                            if ((student.getFirstName() + student.getLastName() + student.getStudentId())
-                                    .toUpperCase()
-                                    .contains(searchText.toUpperCase())) {
-
-                                if (student.getClassId() != null && student.getGradeId() != null) {
-                                    if ((student.getClassId())
-                                            .equalsIgnoreCase(className) && (student.getGradeId())
-                                            .equalsIgnoreCase(grade)) {
-                                        beans.add(student);
-                                    }
-                                }
-                            }
-
-                        }
+                        // A null class or grade id never matches.
+                        if (matchesSearch(student, searchText)
+                                && className.equalsIgnoreCase(student.getClassId())
+                                && grade.equalsIgnoreCase(student.getGradeId()))
+                            beans.add(student);
 
                     }
 
@@ -446,20 +447,9 @@
                     for (int i = 0; i < beansCopy.size(); i++) {
                         StudentAcademicBean student = beansCopy.get(i);
 
-                        if (student.getFirstName() != null && student.getLastName() != null &&
-                                student.getStudentId() != null) {
-
-                            if ((student.getFirstName() + student.getLastName() + student.getStudentId())
-                                    .toUpperCase()
-                                    .contains(searchText.toUpperCase())) {
-
-                                if (student.getGradeId() != null) {
-                                    if (student.getGradeId().equalsIgnoreCase(grade))
-                                        beans.add(student);
-                                }
-                            }
-
-                        }
+                        if (matchesSearch(student, searchText)
+                                && grade.equalsIgnoreCase(student.getGradeId()))
+                            beans.add(student);
 
                     }
 
@@ -477,16 +467,10 @@
 
                 } else if (grade.isEmpty() && className.isEmpty() && !searchText.isEmpty()) {
 
-                    // Text only: each part is upper-cased separately, which gives the same match
-                    // as upper-casing the joined string.
+                    // Text only: students of any grade and class can match.
                     this.beans.clear();
-                    // Beans missing a first name, last name or student id never match.
                     List<StudentAcademicBean> studentslist = beansCopy.stream()
-                            .filter(x -> x.getFirstName() != null && x.getLastName() != null && x.getStudentId() != null && ((x.getFirstName()
-                                            .toUpperCase()
-                                            + x.getLastName().toUpperCase()
-                                            + x.getStudentId().toUpperCase())
-                                    .contains(searchText.toUpperCase())))
+                            .filter(x -> matchesSearch(x, searchText))
                             .collect(Collectors.toList());
 
                     beans.addAll(studentslist);
